A connection start event is lost whenever optional data is missing. A null network-test details list, or a session without a reason, makes building the event throw, so nothing is tracked for that attempt. The event should still be recorded, with those fields left at their defaults.

The callable builds a StartEvent and only calls `reporter.tracker.track(startEvent)` at the very end. Two inputs can abort it before then. The test fields are guarded by `if(!details.isEmpty())`, which dereferences `details` unconditionally, even though the class treats network test details as optional. Later, `Objects.requireNonNull(reason, (String)null)` throws on a missing `sessionInfo.reason`, and the existing comment admits this happens before the event is tracked. Either way the task fails and the attempt leaves no trace. That is the opposite of what a reporter should do for exactly the attempts that are odd enough to be missing data.

The simplest consistent answer is to treat both values the way the code already treats an empty details list: skip the assignment and let the field keep StartEvent's initial value. I considered substituting a placeholder reason string. But I do not know which reason values the tracker or the backend accept, and inventing one could pollute stored data. Leaving the field unset avoids that. I am keeping the `requireNonNull` on `endStatus`, because `startStatus.concat(endStatus)` genuinely needs it and there is no meaningful status array without it. `Objects` therefore stays imported.

For example, take a call with `details` null and everything else valid. Today it throws a NullPointerException at `details.isEmpty()` before any field of the event is set. Afterwards the event is built with the initial test fields and tracked. Now take a session whose `reason` is null. Today it throws from `requireNonNull` before the server, transport, country, carrier and notes fields are set, and `track` is never reached. Afterwards the event is tracked and `startEvent.reason` keeps its initial value. A non-null reason and a non-empty details list behave exactly as before.

The caller passes whatever `details` it receives straight through to the task, so a null there is probably reachable. Both comments describing the old behaviour need rewriting. Tests should check three things. A null details list still produces one tracked event with default test fields. A null reason produces a tracked event with reason unset. A present reason is still copied unchanged.

@@ -56,9 +56,9 @@
             // event.
             reporter.logger.debug(error, "Tracking connection start details with exception ");
             StartEvent startEvent = new StartEvent();
-            // Test fields are filled only from a non-empty details list; otherwise they keep
-            // StartEvent's initial values.
-            if(!details.isEmpty()) {
+            // Test fields are filled only from a non-null, non-empty details list; when no
+            // network test ran they keep StartEvent's initial values.
+            if(details != null && !details.isEmpty()) {
                 startEvent.testResults = EventDetails.results(details);
                 startEvent.testFailures = EventDetails.failures(details);
                 startEvent.testTimings = EventDetails.timings(details);
@@ -81,9 +81,11 @@
             startEvent.networkType = networkType;
             startEvent.sessionId = sessionInfo.sessionId;
             String reason = sessionInfo.reason;
-            // A null session reason throws here, before the event is tracked.
-            Objects.requireNonNull(reason, (String)null);
-            startEvent.reason = reason;
+            // A missing session reason must not lose the whole start event: the field keeps
+            // StartEvent's initial value and the event is still tracked.
+            if(reason != null) {
+                startEvent.reason = reason;
+            }
             startEvent.serverIp = sessionInfo.serverIp;
             startEvent.serverDomain = sessionInfo.serverDomain;
             startEvent.transport = sessionInfo.transport;
